After showGroupAd succeeds, the app only learns the layout code and its message once, inside the callback. Later it has no way to ask whether a video or a second (image or banner) ad is available. It has to copy the layout rules itself, or call the show methods and watch for silence.

Worse, if a later fetch reports the slot switched off, the previous layout stays in place. getGroupVideoAd would still show a video.

The manager should answer these questions for the last config. A switched-off slot should clear the old layout so nothing offers its video.

Today showGroupAd hands the layout code and message to onGroupAdSuccess and keeps only the code, in the package-private displayType. The message is thrown away. A caller outside the package cannot read displayType at all.

So an app that wants to know later whether to call getGroupVideoAd has two choices. It can remember the code from the callback and reimplement the rule that only codes 1 to 3 include a video. Or it can just call and accept that getGroupVideoAd logs "不展示视频的类型" and never calls back.

getGroupNativeAd is worse in this respect. It does not look at the layout code at all. It routes purely on sec_ad_type, 3 for banner and 2 for image. Any other value is reported as "暂不支持此类型广告". Whether the second ad is meant to appear therefore depends on two facts the caller has no clean access to.

There is also a stale-state problem in the config callback. groupAdConfigBean is replaced on every successful fetch. displayType, however, is only written inside the now_status > 0 branch. When a fetch comes back with now_status 0 or less, the else branch only calls onGroupAdError. displayType keeps whatever the previous fetch set.

Take a first fetch with display_type "2" and first_ad_id 7. It yields code 2 and the message "图上 视频下". A second fetch then reports the slot switched off. displayType is still 2, so the condition displayType > 0 && displayType < 4 in getGroupVideoAd passes. It shows a video for the first_ad_id of the new, switched-off bean. Any query built on displayType would tell the same lie.

So the closed branch has to reset the layout code to 0 before reporting the error. With that, the second fetch in the example leaves code 0. getGroupVideoAd only logs, and no query claims a video.

I keep storing the bean in the closed case as today. getGroupNativeAd reads it, and changing what that method does for a closed slot is not part of this task.

For the queries I add a small set of public methods next to the banner param accessors. getDisplayType returns the stored code. getDisplayMessage returns the message that went with it. isGroupAdReady is true once a config exists and its now_status is above zero. hasGroupVideoAd is true for codes 1 to 3. hasGroupNativeAd is true when the slot is ready, the code is 2 or more, and sec_ad_type is 2 or 3.

Codes 2 to 5 are exactly the layouts with an image part: 2 and 3 are image with video, 4 and 5 are image with text. Codes 0 and 1 mean nothing, or video only.

To keep the video rule in one place, getGroupVideoAd calls hasGroupVideoAd instead of spelling out the range again. The condition is identical, so its behaviour changes only through the closed-slot reset.

I considered a single method returning a bit mask, or an enum for the layout. The file already speaks in plain int codes through onGroupAdSuccess, and its comments document those codes. Plain booleans and the raw code fit that better and need no new type.

I also considered making getGroupNativeAd refuse layouts 0 and 1. That would change what existing callers get today. So the native method keeps routing only on sec_ad_type, and its comment now says hasGroupNativeAd is the way to ask beforehand.

The message needs care around unknown display types. The switch leaves now_position at the previous code and messageStr empty when display_type is not "0" to "3". If I stored messageStr unconditionally, an unknown type would keep the old code but blank its message, and the pair would disagree. I therefore store the message only when it is non-empty, so code and message always move together.

The closed branch clears both the code and the message. Before any fetch, the code is 0 and the message is empty.

The other example is display_type "2" without first_ad_id, with sec_ad_type 2. Both before and after the change this yields code 4 and "图上 文案下". With the new methods, hasGroupVideoAd is false, hasGroupNativeAd is true, and getDisplayMessage returns "图上 文案下". The same fetch with sec_ad_type 1 gives hasGroupNativeAd false, matching the error getGroupNativeAd would report. A display_type "1" without a first ad maps to 0, so both checks are false.

The comments need mending in three places. The displayType field says it is kept between calls, which is no longer true after a closed config. The note above the store in the callback should say the query methods read it too. The header comment of the class gains a sentence about the queries.

Nothing callers pass today changes meaning. onGroupAdSuccess and onGroupAdError receive the same values and texts. The only observable difference in the existing methods is getGroupVideoAd after a switched-off config, which the task asks for.

A test should pin down several cases. Before any fetch, all queries are false, the code is 0 and the message is empty. An open fetch followed by a closed one resets the code to 0 and makes getGroupVideoAd log instead of show. An unknown display_type after a known one keeps both the previous code and message. hasGroupNativeAd follows sec_ad_type for codes 2 to 5 and stays false for 0 and 1. Because the callback runs inside AdConfigManager, such a test probably needs to drive the AdConfigCallBack directly with a prepared bean and json.

@@ -5,7 +5,8 @@
  * image in a container, and getGroupVideoAd shows a video for the first ad id. Both read the
  * stored config and layout code, so showGroupAd's success callback must run first. Click views and
  * banner params must be set before getGroupNativeAd; the lifecycle methods forward to the managers
- * it creates.
+ * it creates. The query methods report what the last config allows, so an app can decide which of
+ * the two show methods to call without repeating the layout rules.
  */
 package com.valmevik.ntadsdk.manager;
 
@@ -50,9 +51,15 @@
     private List<View> clickViews;
     /**
      * Layout code: 0 none, 1 video only, 2 and 3 image with video, 4 and 5 image with text. Stays
-     * 0 until a config succeeds, and is kept between calls.
+     * 0 until a config succeeds, is reset to 0 when a config reports the slot switched off, and is
+     * otherwise kept between calls.
      */
     int displayType = 0;//展示类型
+    /**
+     * Description that went with the current layout code; empty before one arrives or after a
+     * config reports the slot switched off.
+     */
+    private String displayMessage = "";
     /**
      * Config from the last successful fetch, or null before one arrives; the native and video
      * methods dereference it.
@@ -132,10 +139,19 @@
                                 break;
                         }
                     }
-                    // Stored so that getGroupVideoAd can check it later.
+                    // Stored so that getGroupVideoAd and the query methods can check it later.
                     displayType = now_position;
+                    // An unknown display type keeps the previous code, so it keeps the previous
+                    // message as well.
+                    if (!TextUtils.isEmpty(messageStr)) {
+                        displayMessage = messageStr;
+                    }
                     groupAdCallBack.onGroupAdSuccess(now_position, messageStr);
                 } else {
+                    // A switched-off slot must not leave the previous layout in place, or
+                    // getGroupVideoAd and the query methods would still offer its video.
+                    displayType = 0;
+                    displayMessage = "";
                     groupAdCallBack.onGroupAdError("配置已关闭，需要开启请联系商务");
                 }
             }
@@ -145,7 +161,8 @@
 
     /**
      * Routes on sec_ad_type: 3 shows a banner, 2 shows an image, and any other value reports an
-     * error through the callback.
+     * error through the callback. This method does not look at the layout code; hasGroupNativeAd
+     * tells beforehand whether the layout includes the second ad and its type is supported.
      */
     public void getGroupNativeAd(Activity activity, ViewGroup adContainer, GroupNativeAdCallBack groupNativeAdCallBack) {
         if (TextUtils.isEmpty(NTAdManager.getAppId())) {
@@ -253,7 +270,7 @@
                 return;
             }
             // Only codes 1 to 3 include a video. For example, code 4 (image with text) only logs.
-            if (displayType > 0 && displayType < 4) {
+            if (hasGroupVideoAd()) {
                 // The VideoAdManager is not kept, so the lifecycle methods never reach it.
                 new VideoAdManager().showVideoAd((Activity) context, String.valueOf(groupAdConfigBean.getFirst_ad_id()), groupVideoAdCallBack);
             } else {
@@ -273,6 +290,48 @@
         this.mBannerParam = mBannerParam;
     }
 
+    /**
+     * Layout code from the last config, as passed to onGroupAdSuccess; 0 before a config succeeds
+     * or after one reports the slot switched off.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Description of the current layout code, or empty when there is none.
+     */
+    public String getDisplayMessage() {
+        return displayMessage;
+    }
+
+    /**
+     * True once a config has arrived and its now_status is above zero.
+     */
+    public boolean isGroupAdReady() {
+        return groupAdConfigBean != null && groupAdConfigBean.getNow_status() > 0;
+    }
+
+    /**
+     * True when the layout includes a video (codes 1 to 3), which is when getGroupVideoAd shows
+     * one.
+     */
+    public boolean hasGroupVideoAd() {
+        return displayType > 0 && displayType < 4;
+    }
+
+    /**
+     * True when the layout includes the second ad (codes 2 to 5) and its sec_ad_type is one that
+     * getGroupNativeAd can show: 3 for a banner or 2 for an image.
+     */
+    public boolean hasGroupNativeAd() {
+        if (!isGroupAdReady() || displayType < 2) {
+            return false;
+        }
+        int secAdType = groupAdConfigBean.getSec_ad_type();
+        return secAdType == 2 || secAdType == 3;
+    }
+
 
     /**
      * Only the list reference is stored, and it is read when an image ad is created.
